The support-call coverage only follows the happy path: the first tap asks for the phone permission, the permission is granted by hand, and a call starts. Nothing checks that asking alone places no call, that a denied request places no call and asks again on the next tap, or that a second tap after granting dials straight away. Those are the cases a user can actually hit, and a regression there could make the app dial without permission. Also, the request code is repeated as a bare 100, which should be named once.

The existing phone test builds the store list, opens the support entry through drawer(), taps the number row in the contact dialog, and checks two things: Robolectric recorded a CALL_PHONE request, and the next started intent carries the system permission action. It then grants the permission on the application shadow, calls onRequestPermissionsResult with code 100 and PERMISSION_GRANTED, and expects an ACTION_CALL to tel:5512345678. That is one path out of three, and it is the least risky one.

The path that matters most for a phone permission is refusal. If the activity ignored the grant result and dialed anyway, or dialed as soon as the number was tapped, the current test would not notice. The test takes the next started intent right after the request and right after the grant, but never checks that nothing else was started in between. So a build that started ACTION_CALL on the first tap and again after the grant would still pass.

I want one new case for denial and two extra checks in the existing case. In the existing test, right after the REQUEST_PERMISSIONS intent is read, I assert that shadowOf(main).getNextStartedActivity() is null. That pins down that the first tap only asks. At the end, once the call has been placed, a second tap on the number must produce ACTION_CALL to the same number straight away. Since the permission is now granted, the activity should dial without asking again.

The new test, supportCallRefusedWhenThePhonePermissionIsDenied, follows the same opening as the granted one. It then hands the activity PERMISSION_DENIED under the same request code, without granting anything on the application shadow. After idling, no activity may have been started. checkCallingOrSelfPermission for CALL_PHONE must still report PERMISSION_DENIED, which shows the test itself did not grant it by accident. A later tap must again start the REQUEST_PERMISSIONS intent and nothing after it, because a denied user who taps again should be asked rather than dialed.

Take the two flows as examples. In the granted flow, today the test sees REQUEST_PERMISSIONS and then ACTION_CALL with data tel:5512345678. With the new checks it sees REQUEST_PERMISSIONS, then an empty queue, then ACTION_CALL tel:5512345678, then ACTION_CALL tel:5512345678 again after the second tap. In the denied flow there is no coverage today. With the new test the sequence is REQUEST_PERMISSIONS, then nothing after the denied result, then REQUEST_PERMISSIONS again after the next tap, then nothing.

Repeating "tap the number row, then idle" in four spots is noise. So I pull it into a small private static callSupport() next to contactDialog(). It reaches the row the same way the current line does, through the last dialog's custom view and R.id.tv_contact_number. The second tap in each test relies on the support dialog still being the latest dialog. That is probably true, since nothing in between shows another dialog. A click on its view still reaches the listener even if the dialog has been dismissed.

The bare 100 passed to onRequestPermissionsResult now appears twice, so I name it once as a private static final int CALL_REQUEST at the top of the class. It keeps the same value 100, so the granted case behaves as it does today. The value is probably what the activity uses when it asks. That still has to be checked against the activity if the activity ever changes its code. Naming it keeps both tests in step.

I considered checking the denial path through a snackbar, the way the mail test checks error_no_email_apps. But nothing here shows that the activity reports a denial with a message, and I would be guessing a string. The observable contract I can state with confidence is "no call is started". Robolectric's queue of started activities answers that directly, so I assert on that and on the permission state instead.

Edge cases: nextStarted from the harness probably consumes the intent it returns. That is why the null check directly after it tests the first tap and not some earlier start. It is also why the second tap's intent is read fresh. The denied test never grants CALL_PHONE on the application shadow, so the checkCallingOrSelfPermission assertion is really checking denial. Each test builds its own activity and application state, so the grant in the first test cannot leak into the second.

Nothing outside the support-call tests changes. The drawer helper, storeList, the mail test and the notification test keep their steps and assertions. The existing granted-path checks all stay, and each of them is only tightened or followed by more checks.

@@ -53,6 +53,9 @@
  */
 public class SettingsJobsTest extends AppHarness {
 
+    /** The request code the support call uses when it asks for the phone permission. */
+    private static final int CALL_REQUEST = 100;
+
     @Test
     public void tutorialFromTheDrawerAndTheMapOverlayShownOnce() {
         // The overlay starts VISIBLE on a first run, and a tap hides it in place as INVISIBLE.
@@ -176,22 +179,51 @@
     public void supportCallAsksForThePhonePermissionFirst() {
         MainActivity main = storeList();
         drawer(main, R.id.nav_customer_support);
-        contactDialog().findViewById(R.id.tv_contact_number).performClick();
-        idle();
+        callSupport();
         // Robolectric records the permission request, and the request itself starts an activity
         // with the system's permission action.
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted(main).getAction());
+        // Asking is all the first tap does: no call is placed before the answer comes.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Robolectric does not answer permission requests on its own, so the permission is granted
         // and the result is handed to the activity by hand.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        main.onRequestPermissionsResult(100, new String[]{Manifest.permission.CALL_PHONE},
+        main.onRequestPermissionsResult(CALL_REQUEST, new String[]{Manifest.permission.CALL_PHONE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         Intent call = nextStarted(main);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // Once permission is granted, the activity places the call to the support number.
         assertEquals("tel:5512345678", call.getDataString());
+
+        // With the permission already granted, a second tap places the call without asking again.
+        callSupport();
+        Intent again = nextStarted(main);
+        assertEquals(Intent.ACTION_CALL, again.getAction());
+        assertEquals("tel:5512345678", again.getDataString());
+    }
+
+    @Test
+    public void supportCallRefusedWhenThePhonePermissionIsDenied() {
+        MainActivity main = storeList();
+        drawer(main, R.id.nav_customer_support);
+        callSupport();
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted(main).getAction());
+
+        // The user turns the request down: nothing is granted and the result says so.
+        main.onRequestPermissionsResult(CALL_REQUEST, new String[]{Manifest.permission.CALL_PHONE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        // Nothing is started, so no call goes out without the permission.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(PackageManager.PERMISSION_DENIED, main.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE));
+
+        // A later tap asks again instead of dialing.
+        callSupport();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted(main).getAction());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -239,6 +271,12 @@
         return ((MaterialDialog) latestDialog()).getCustomView();
     }
 
+    /** Taps the phone row of the support dialog and lets the tap's work run on the looper. */
+    private static void callSupport() {
+        contactDialog().findViewById(R.id.tv_contact_number).performClick();
+        idle();
+    }
+
     /**
      * performIdentifierAction fires the menu item as a tap would, without opening the drawer.
      */
